The code that decides whether a video keeps playing in the background is harder to follow than it needs to be. Choosing the most recently started video takes a mutable variable updated inside three nested conditions. The status code for a refused permission is written out separately at both places that report a refusal, so the two can drift apart. Please simplify the selection and keep the refusal code in one place. This is a pure cleanup: the video chosen, the monitoring event with its code, and the log messages must all stay as they are.

Two parts of this service make a reader work harder than the logic deserves. The first is the choice of the video that may continue in the background. The second is the reporting of a refused permission, where both callers of `monitorVideoBgPlay` pass the literal -1000 and one of them needs a comment to say that the other does the same.

The selection starts with a nullable `var lastVideoComponent` and walks `componentsByName` with `forEach`. Inside the lambda there are three nested `if` statements: a type check, `isPlayingBeforePause()`, and a strict comparison against `lastVideoComponent?.lastPlayStartTime ?: 0L`. That last expression does two jobs, because it compares with the best candidate so far and also shuts out any start time of 0 or less through the fallback. The second job is easy to miss, and the comment above the loop has to explain it.

I want the selection to read as the rule it implements: take the `VideoComponent` instances, keep those that were playing before the pause and have a start time above `0L`, order them by `lastPlayStartTime` descending, and take the first or null. The result becomes a `val`, so nothing can reassign it between the selection and the `lastVideoComponent?.apply` that consumes it. The positive start time becomes a visible condition in the filter instead of a side effect of the fallback value.

The obvious alternative is a maximum-by-key function from the standard library. I avoid it because `maxBy` changed its nullability between Kotlin versions and `maxByOrNull` only exists from 1.4, and I would have to check which version this project builds with. `sortedByDescending` followed by `firstOrNull` behaves the same across those versions. Sorting does more work than a single pass, but the list holds the video components of one web view, which is probably a handful at most, so the cost does not matter here.

Ties need care. Take three components that were all playing before the pause, with start times 100, 250 and 250. The present loop picks the 100 one, replaces it with the first 250, and then keeps that one because 250 > 250 is false. With the new lines the sort is stable, so the order is the first 250, the second 250, then 100, and `firstOrNull` returns the same first 250. A plain ascending sort with the last element taken would return the second 250, so the direction of the sort is part of the behaviour.

The other edge is a start time that was never set to a positive value. With a single playing component whose `lastPlayStartTime` is 0, the present comparison 0 > 0 is false, the variable stays null, and the "no video component playing" message is logged. Under the new lines the filter drops that component and `firstOrNull` returns null, so the same message is logged. Without the explicit `> 0L` condition this component would be selected, which would be a real change in behaviour, so the condition has to be there.

For the reporting, a constant shared by both callers would remove the duplicated number, but the parameter would then still suggest that several codes exist. Both calls mean the same thing, namely that the user has not allowed background play, so I prefer a function without a parameter, `monitorBgPlayRefused`, that holds -1000 itself. The local `bgMode`, which merely copies `errorCode`, goes away with the parameter. The function is private, so the rename affects only this class. The event name `mp_video_bg_play`, the code, the empty `JSONObject` and the IO task stay the same, because whatever consumes the event probably depends on them.

Tests should pin the selection down first: the latest start time wins, the first of two equal times wins, and a component that is not a video, was not playing before the pause, or has a start time of 0 is never chosen. For reporting, a denial in `onDenied` and an ungranted permission found on entering the background should each log one event with -1000. The resume path through `checkAndRequestBgPlayPermission`, which `MiniAppViewHelper` calls, keeps its signature, so that caller needs no change.

@@ -100,9 +100,7 @@
 
             override fun onDenied(result: AppPermissionResult) {
                 BdpLogger.d(TAG, "request bg play permission onDenied")
-                // The same code, -1000, is reported when checkPlayVideoInBackground finds the
-                // permission not granted.
-                monitorVideoBgPlay(-1000)
+                monitorBgPlayRefused()
             }
 
         })
@@ -135,20 +133,15 @@
             BdpLogger.d(TAG, "no video component found,not need for bg play")
             return
         }
-        // Among the video components that were playing before the pause, this keeps the one with
+        // Among the video components that were playing before the pause, this picks the one with
         // the largest lastPlayStartTime. For example, start times 100 and 250 pick the 250 one. A
-        // tie keeps the first one found, because the comparison is strict. A start time of 0 or
-        // less is never picked, because the baseline is 0L.
-        var lastVideoComponent: VideoComponent? = null
-        componentsByName.forEach {
-            if (it is VideoComponent) {
-                if (it.isPlayingBeforePause()) {
-                    if (it.lastPlayStartTime > (lastVideoComponent?.lastPlayStartTime ?: 0L)) {
-                        lastVideoComponent = it
-                    }
-                }
-            }
-        }
+        // tie keeps the first one found, because the sort is stable. A start time of 0 or less is
+        // never picked, because the filter drops it.
+        val lastVideoComponent = componentsByName
+                .filterIsInstance<VideoComponent>()
+                .filter { it.isPlayingBeforePause() && it.lastPlayStartTime > 0L }
+                .sortedByDescending { it.lastPlayStartTime }
+                .firstOrNull()
         lastVideoComponent?.apply {
             if (!enablePlayInBackground()) {
                 BdpLogger.d(TAG, "not set enable play in background,not need for bg play")
@@ -169,22 +162,21 @@
                 playInBackground()
             } else {
                 BdpLogger.i(TAG, "user not granted to play in background")
-                monitorVideoBgPlay(-1000)
+                monitorBgPlayRefused()
             }
         } ?: BdpLogger.d(TAG, "no video component playing, not need for bg play")
 
     }
 
     /**
-     * 上报后台播放监控事件
-     * @param errorCode 上报的状态码
+     * 上报用户未授权后台播放的监控事件
+     * 申请权限被拒绝，或进入后台时发现权限未授予，都上报同一个状态码
      */
-    private fun monitorVideoBgPlay(errorCode: Int) {
-        val bgMode = errorCode
-        // The event is logged in an IO task, so the caller does not wait for it. The error code is
-        // passed along with an empty JSONObject.
+    private fun monitorBgPlayRefused() {
+        // The event is logged in an IO task, so the caller does not wait for it. The code for a
+        // refusal, -1000, is passed along with an empty JSONObject.
         BdpPool.execute(BdpTask.TaskType.IO, Runnable {
-            AppEventLogger.logEvent(miniAppContext, null, null, "mp_video_bg_play", bgMode, JSONObject())
+            AppEventLogger.logEvent(miniAppContext, null, null, "mp_video_bg_play", -1000, JSONObject())
         })
     }
 }
